The two comparison procedures in this frame are near-copies of each other. Each one repeats the same unbound-variable check, builds the same three-part error message, and calls the same numeric > primitive against home.Lit170. Only the field, the variable name and the position literal differ. The match0 dispatch repeats the same three lines for both selectors. Any fix to one procedure has to be mirrored by hand in the other, and they can quietly drift apart. This part of the frame should be reworked so the logic exists once. Every result, error text and selector must behave exactly as it does today.

Today the frame holds two fields, $started and $end, and exposes two zero-argument procedures on selectors 5 and 6. compareStartGreater and compareEndGreater have the same shape. Each copies its field into a local. If the local is a Package, it builds the message "The variable ", the display form of a name literal, and " is not bound in the current context". It passes that message to runtime.signalRuntimeError with "Unbound Variable" and lets the returned value replace the local. Then it calls runtime.callYailPrimitive with Scheme.numGrt, the list of the local and home.Lit170, a position literal, and ">".

The only differences between the two are three values. The start procedure uses $started, home.Lit219 and home.Lit263. The end procedure uses $end, home.Lit221 and home.Lit264. Everything else is duplicated verbatim, about a dozen lines each. That is the weakness I want to remove. Suppose a third bound is added later, or the unbound handling changes. Both copies would have to be edited in lockstep, and nothing enforces it.

I will pull the shared body into one private static helper, greaterThanLimit. It takes the current value, the name literal to report and the position literal to pass along. Each public-facing method becomes a single return that hands its own field and its own two literals to the helper. I make the helper static because it touches no instance state: the field is read by the caller and passed in. That also makes it obvious that the helper cannot assign either field, which the class comment promises.

I considered a different split: one helper that only produces the unbound value, with each caller still making its own callYailPrimitive call. That would leave the primitive call, the comparison target home.Lit170 and the ">" text duplicated. Those are exactly the parts that define what "greater" means here. Folding the whole check into one place is the point. I also considered branching inside one method on the selector. I rejected that because it would tie the comparison logic to dispatch numbers, while apply0 already does the dispatch cleanly.

The parameters are typed as Object. The file already passes these literals to runtime.getDisplayRepresentation and runtime.callYailPrimitive without any narrower type, so Object keeps the calls identical. The message is still assembled with strings.stringAppend over a three-element Object array, and the error kind is still "Unbound Variable". The text a caller sees on an unbound variable therefore does not change. The comment that explains the Package case and the returned replacement value moves onto the helper, since that is where the behaviour now lives. The comment on the end method about the $end-equals-10 example would become stale where it sits, so I fold its substance into the helper's description. I also update the class header to say the two procedures share one check.

The second duplication is in match0. Cases 5 and 6 each set callContext.proc to the method, set pc to 0 and return 0. I merge them into one case label pair with a single body. The set of accepted selectors stays 5 and 6, and everything else still goes to super.match0. In apply0 the two cases call different methods, so that switch stays as it is.

Two examples show that behaviour holds. If $end holds 10, the current end method builds the list (10, home.Lit170) and calls the primitive with home.Lit264 and ">". With the new lines, compareEndGreater passes 10, home.Lit221 and home.Lit264 to the helper. The helper skips the Package branch and makes the same call with the same list and the same position literal. If $started holds a Package, the current code signals an error naming home.Lit219 and uses whatever signalRuntimeError returns in the comparison. The new helper receives home.Lit219 as the name and follows the identical path, so the message is "The variable " plus the display form of home.Lit219 plus the same suffix.

One edge case: the swap of literals must not get crossed. The start method must pass Lit219 with Lit263, and the end method must pass Lit221 with Lit264. A mix-up would still compile and would only show in error messages or position reporting. I will check the two call sites against the old bodies. The fields remain package-private with the same names, and the ModuleMethod fields keep their selectors, so code that constructs a frame and sets $started or $end keeps working. That probably includes tests that set a field to a Package to simulate an unbound variable.

A test should pin down several things. It should check that each procedure, called through apply0 with its ModuleMethod, still compares its own field. It should check that the unbound path names the right variable for each selector. And it should check that match0 still returns 0 for selectors 5 and 6 while deferring to the superclass for others.

@@ -1,8 +1,9 @@
 /*
  * Keeps $started and $end and exposes lambda$Fn50 and lambda$Fn51, two procedures with no
- * arguments that each ask whether one field exceeds home.Lit170 through the numeric > primitive. A
- * call is matched by match0 and then dispatched by apply0 on selector 5 or 6. This class never
- * assigns either field.
+ * arguments that each ask whether one field exceeds home.Lit170 through the numeric > primitive.
+ * Both share one check, greaterThanLimit, and differ only in the field, the variable name reported
+ * when it is unbound and the position literal passed along. A call is matched by match0 and then
+ * dispatched by apply0 on selector 5 or 6. This class never assigns either field.
  */
 package io.zaldatec.officialehasan7901262.VideoDownloader;
 
@@ -23,31 +24,29 @@
     final ModuleMethod lambda$Fn51 = new ModuleMethod(this, 6, null, 0);
 
     Object compareStartGreater() throws Throwable {
-        Object obj = this.$started;
+        return greaterThanLimit(this.$started, home.Lit219, home.Lit263);
+    }
+
+    Object compareEndGreater() throws Throwable {
+        return greaterThanLimit(this.$end, home.Lit221, home.Lit264);
+    }
+
+    /*
+     * Asks whether value exceeds home.Lit170 through the numeric > primitive. When value holds a
+     * Package it counts as unbound and an error naming name is signalled, and a returned result
+     * replaces the value. For a value of 10, the list (10, home.Lit170) is compared, giving true
+     * only if 10 is greater, and location and ">" accompany it.
+     */
+    private static Object greaterThanLimit(Object value, Object name, Object location) throws Throwable {
+        Object obj = value;
         if (obj instanceof Package) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(home.Lit219);
+            objArr[1] = runtime.getDisplayRepresentation(name);
             objArr[2] = " is not bound in the current context";
             obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(obj, home.Lit170), home.Lit263, ">");
-    }
-
-    Object compareEndGreater() throws Throwable {
-        Object obj = this.$end;
-        // When $end holds a Package it counts as unbound and an error naming home.Lit221 is
-        // signalled, and a returned result replaces the value.
-        if (obj instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(home.Lit221);
-            objArr[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
-        // For $end equal to 10, the list (10, home.Lit170) is compared, giving true only if 10 is
-        // greater, and home.Lit264 and ">" accompany it.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(obj, home.Lit170), home.Lit264, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(obj, home.Lit170), location, ">");
     }
 
     @Override
@@ -67,9 +66,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
